The list adapter still builds its rows with an old pattern. Each new row is inflated with no parent, so the layout_* attributes on the row's root element are dropped. A row height or margin declared in the list item layout is silently ignored, and the platform's lint flags the call. Finding the child views and filling them is also spread across getView, with a holder that is only a bag of fields. Rows should be inflated the way the platform recommends, so they honour their declared layout params. The holder should own its own lookup and binding.

Today getView inflates a new row with mInflater.inflate(mListItemLayoutResId, null). The comment above that call admits the cost. With a null root, LayoutInflater has no parent to build LayoutParams from, so the attributes on the row's root element are discarded. The ListView then gives the row default params. A layout_height such as a fixed item height, or a minimum list item height, has no effect. The existing comment records this as a known drawback rather than a choice anyone wants.

The recommended call is inflate(resId, parent, false). The parent is used only to generate LayoutParams from the root's attributes, and attachToRoot false leaves adding the row to the ListView, which is required because an AdapterView rejects addView. I don't want inflate(resId, parent) with the two-argument form. That attaches the row to the list and fails. Passing parent with false is the only form that both keeps the params and respects the adapter contract.

The rest of the holder pattern is written out by hand inside getView. After inflating, the method creates an empty ViewHolder, assigns three fields through findViewById casts one by one, and later reaches through holder.text1, holder.text2 and holder.img to bind the element, including the NO_IMG branch that clears the image. ViewHolder is also a non-static inner class. Each holder carries a hidden reference to the adapter it never uses. The idiomatic shape is a static nested holder with final fields. Its constructor takes the row and looks up the children, and a bind method fills them from a TwoItemElement. getView then shrinks to the recycle decision: inflate and create a holder when reUse is null, otherwise take it from the tag, then call bind and return the row.

I thought about keeping the field assignments in getView and only swapping the inflate call. That would fix the dropped params but leave the awkward part: mutable holder fields written from outside, and binding logic mixed with recycling logic. Moving lookup and binding into the holder matches the comment that already explains the holder exists so findViewById runs once per inflated row. The findViewById calls keep the same ids, R.id.text_top, R.id.text_bottom and R.id.image_list_item, in the same order. The casts stay as they are, in the file's existing style.

The NO_IMG handling moves into bind unchanged, together with its comment. An element whose getImgResId() equals TwoItemElement.NO_IMG still gets setImageDrawable(null), so a recycled row never shows the previous item's picture. Any other value still goes to setImageResource. The two text views still receive getTextTop() and getTextBottom(). The binding reads the element from this.getItem(pos) exactly as now, just passed straight into bind.

Take as an example a list item layout whose root declares a fixed layout_height. With the present lines the row is inflated without params. The ListView assigns wrap_content-style defaults and the row is as tall as its text and image need, ignoring the declared height. With the new lines the inflater asks the ListView to generate params from that root, so the row comes out at the declared height. A second case: getView called with a non-null reUse whose tag is a holder. Both before and after, no inflation happens, the holder comes from getTag, the element at pos is bound, and the same View object is returned. The test that passes the first row back in and expects it to be returned keeps holding.

The caller-visible difference is row sizing. Any layout whose root specifies layout_* attributes now has them honoured, which is the point. Layouts with no such attributes, or with wrap_content/match_parent, behave as before. The main activity constructs the adapter with R.layout.list_item and the default layout id, and both constructors keep their signatures. The holder is private, so making it static and giving it a constructor breaks no other file. Tags set by this adapter are only read back by this adapter.

One edge case is the parent argument itself. The test calls getView with a parent view group, and a ListView always passes itself. If a caller passed null, inflate(resId, null, false) still works and simply behaves as the old call did, so nothing becomes stricter. The Javadoc on getView currently says the method stores the found child views in the row's tag. I'll reword it to say the row is inflated against the parent's layout params and keeps a holder in its tag. The inline comment about inflating with no parent becomes false and is replaced with one explaining why the parent is passed with attachToRoot false. The holder's Javadoc is extended to mention that it also binds an element.

A test should pin down three things. A freshly inflated row must carry LayoutParams generated for the parent rather than null. That is the observable effect of passing the parent. A recycled row must be returned as the same instance with its texts updated to the new element. Binding an element with NO_IMG into a row that previously showed an image must leave the ImageView with a null drawable. The existing recycle assertion stays as it is.

@@ -35,52 +35,53 @@
 	}
 
 	/**
-	 * Inflates a row only when there is no view to recycle, and stores the found child views in
-	 * its tag.
+	 * Inflates a row only when there is no view to recycle, measuring it against the parent's
+	 * layout params, and keeps a {@link ViewHolder} for it in its tag.
 	 */
 	@Override
 	public View getView(int pos, View reUse, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (reUse == null) {
-			// Inflated with no parent, so layout params from the row's root element are not
-			// applied.
-			reUse = mInflater.inflate(mListItemLayoutResId, null);
+			// Inflated against the parent so the layout params of the row's root element are
+			// applied; attachToRoot is false because the ListView adds the row itself.
+			reUse = mInflater.inflate(mListItemLayoutResId, parent, false);
 
-			/*
-			 * The convertView may be null if no re-usable view exists. If that happens, we inflate a new one.
-			 * However, there's no need to look for the text views every time that the ListView requests a new view;
-			 * rather, we can use the ViewHolder pattern as described in Android's ListView Tutorial.
-			 */
-			holder = new ViewHolder();
-			holder.text1 = (TextView) reUse.findViewById(R.id.text_top);
-			holder.text2 = (TextView) reUse.findViewById(R.id.text_bottom);
-			holder.img = (ImageView) reUse.findViewById(R.id.image_list_item);
-
+			holder = new ViewHolder(reUse);
 			reUse.setTag(holder);
 		} else {
 			holder = (ViewHolder) reUse.getTag();
 		}
 
-		TwoItemElement elem = this.getItem(pos);
-		holder.text1.setText(elem.getTextTop());
-		holder.text2.setText(elem.getTextBottom());
-		// An item with NO_IMG clears the image, so a recycled row shows no previous item's image.
-		if (elem.getImgResId() != TwoItemElement.NO_IMG) {
-			holder.img.setImageResource(elem.getImgResId());
-		} else {
-			holder.img.setImageDrawable(null);
-		}
+		holder.bind(this.getItem(pos));
 
 		return reUse;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Caches the row's child views so findViewById runs once per inflated row, and binds an
+	 * element to them.
 	 */
-	private class ViewHolder {
-		ImageView img;
-		TextView text1;
-		TextView text2;
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView text1;
+		final TextView text2;
+
+		ViewHolder(View row) {
+			text1 = (TextView) row.findViewById(R.id.text_top);
+			text2 = (TextView) row.findViewById(R.id.text_bottom);
+			img = (ImageView) row.findViewById(R.id.image_list_item);
+		}
+
+		void bind(TwoItemElement elem) {
+			text1.setText(elem.getTextTop());
+			text2.setText(elem.getTextBottom());
+			// An item with NO_IMG clears the image, so a recycled row shows no previous item's image.
+			if (elem.getImgResId() != TwoItemElement.NO_IMG) {
+				img.setImageResource(elem.getImgResId());
+			} else {
+				img.setImageDrawable(null);
+			}
+		}
 	}
 }
